The help screen test waits for several screens by polling for a label such as "Duneholt", "All matches" or "Valdoria: First League (3)". Today each poll collects every visible text of the whole window into a fresh list, only to ask whether one label is in it. This happens at every looper step of every wait, across four app starts, and it makes the test slower than it needs to be. The waits should cost less per step and stop as soon as the answer is known. Each wait must still accept exactly the screens it accepts today.

The test drives the app through four starts. Between its actions it calls host.run with a predicate that is tested after each step of the looper until it holds. Six of these predicates have the form visibleTexts(top).contains("some label"). The waits are for "Duneholt", "Dune Park", "All matches" and "Valdoria: First League (3)", the last one three times. The polling predicate is the hot path of this test, because it is called far more often than any assertion.

From its use, visibleTexts(top) returns a List of strings for an activity, and closeHelp compares such lists exactly. So it very probably visits the whole view tree of the window and builds a list of the texts it judges visible. Calling it to answer one yes-or-no question about one label means a full walk and a full list at every step, even on the many steps where the label is not there yet. The list is also always built to its end, even when the label is the first text met.

I want a check that does only the work the question needs, and still gives the same answer as visibleTexts(top).contains(label). I could simply switch to the string form of find, which the test already uses to pick the view to tap. But I do not know that find pays any heed to visibility. A find that matched a hidden view with the same text would let a wait pass before the screen really shows it. That would loosen the test, which I will not do.

So the new helper, shows(top, text), works in two stages. First it walks the decor view itself, and the walk enters no view whose visibility is not VISIBLE. Such a subtree cannot hold a shown label, so none of its children are visited. Hidden tab contents and fragments the tab host keeps around are skipped whole. The walk returns true as soon as it meets a TextView whose text equals the label, and it allocates nothing along the way. Only when this cheap pre-check succeeds does the helper call visibleTexts(top).contains(text) once, to confirm with exactly the rule the test uses today.

The pre-check is meant as a necessary condition. Whenever visibleTexts reports a label, a TextView with that exact text should stand in a chain of VISIBLE views. If that holds, shows returns true exactly when the old predicate did. It returns false when the old one did, and it skips the costly gather on every step where the answer is already known to be false. The confirming call keeps any further rule visibleTexts probably applies, such as bounds or alpha, fully in force.

There is one case where the two could differ. visibleTexts might report a text that no single VISIBLE TextView holds, for instance one built from a content description or joined from two views. In that case the new check is stricter, not looser: the wait would run out instead of passing early. Such a difference would show at once as a failing wait, never as a false pass. For these four labels it is probably a single TextView each, but this still has to be checked by running the test once.

Take the wait after tapping "All matches", while the match list is still loading. Under the present line, each step gathers every visible text of the window, perhaps the tab labels and the action bar title. Then contains("Duneholt") returns false and the list is thrown away. Under the new line, the walk finds no TextView reading "Duneholt", passes over non-VISIBLE subtrees without entering them, and returns false. visibleTexts is never called. On the step where the row appears, the old line returns true. The new walk meets the row's TextView and returns true, and the single confirming call to visibleTexts also returns true, so the wait ends on the same step.

Take the wait for "Dune Park" together with the help overlay. The present predicate gathers all texts first and then searches for a HelpScreenView. Now the cheap shows check comes first, and the && still skips the find for HelpScreenView whenever the label is absent. The find is left as it is, since it already returns one view, not a list.

The three waits for "Valdoria: First League (3)" follow the same pattern. In the second start and in the notification start, the top instanceof EventListActivity test stays in front, so the splash screen still costs nothing. After the second back press the predicate is shows alone, like the wait for "All matches" before it.

closeHelp has a smaller waste of the same kind. Its loop condition first searches the whole decor view for a HelpScreenView and only then tests texts.size() < 5. Once five texts are gathered, one more full search runs only to be ignored. Putting the size test first lets the && skip that search. When the limit is reached, help keeps the view from the last round, but the loop ends either way and only texts is returned. So the result is unchanged, and I fix the comment that describes the loop to say so.

closeHelp still uses visibleTexts(help) to collect the overlay's texts. Those texts are compared as whole lists in a fixed order, so there the full gather is the point and not waste. The new helper is used only where a single label decides a wait.

The walk needs ViewGroup to reach children and TextView to read text, so both are imported. The text is compared with String.contentEquals against the CharSequence that getText returns. A spanned or styled label therefore matches on its characters, without first being turned into a string. A view that is not a TextView and not a ViewGroup ends the walk on its branch. A ViewGroup that is itself a TextView subclass would be checked for its text before its children.

No assertion changes. The expected texts MAIN_HELP, MENU_HELP and DETAIL_HELP, the null checks for the overlay and the drawable check for the new-feature image all stay. The test still passes through the same screens in the same order. If a later change makes a label come from something other than one TextView, the wait will time out clearly rather than silently pass. That is the behaviour the test should pin down.

@@ -23,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.utils.navigation.Navigator;
 import eu.ralravik.RalraVik_cz.view.dialog.type.HelpScreenView;
@@ -70,25 +72,27 @@
         Activity main = host.launchApp().run(top -> top instanceof EventListActivity && find(top.getWindow().getDecorView(), HelpScreenView.class) != null);
         assertEquals(Arrays.asList(MAIN_HELP, MENU_HELP), closeHelp(main));
         tap(find(main.getWindow().getDecorView(), "All matches"));
-        host.run(top -> visibleTexts(top).contains("Duneholt"));
+        host.run(top -> shows(top, "Duneholt"));
         // Searched only within the match list, so the tap lands on the match row and not on
         // another view with the same text.
         tap(find(main.findViewById(R.id.listEvents), "Duneholt"));
-        host.run(top -> visibleTexts(top).contains("Dune Park") && find(top.getWindow().getDecorView(), HelpScreenView.class) != null);
+        // The cheap label check comes first, so the overlay is searched for only once the detail
+        // shows.
+        host.run(top -> shows(top, "Dune Park") && find(top.getWindow().getDecorView(), HelpScreenView.class) != null);
         // The detail's help is looked up in the main activity's window, where the detail shows.
         assertEquals(Arrays.asList(DETAIL_HELP), closeHelp(main));
         // Three backs lead from the detail to All matches, then to the competition list, then to
         // the app's end; run returns the last activity once it finishes.
         main.onBackPressed();
-        host.run(top -> visibleTexts(top).contains("All matches"));
+        host.run(top -> shows(top, "All matches"));
         main.onBackPressed();
-        host.run(top -> visibleTexts(top).contains("Valdoria: First League (3)"));
+        host.run(top -> shows(top, "Valdoria: First League (3)"));
         main.onBackPressed();
         host.run(Activity::isFinishing);
 
         newProcess();
         // The counts stored by the first start now keep every overlay away.
-        main = host.launchApp().run(top -> top instanceof EventListActivity && visibleTexts(top).contains("Valdoria: First League (3)"));
+        main = host.launchApp().run(top -> top instanceof EventListActivity && shows(top, "Valdoria: First League (3)"));
         assertNull(find(main.getWindow().getDecorView(), HelpScreenView.class));
         host.close();
 
@@ -113,7 +117,7 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(Navigator.ACTIVITY_SETTINGS_BUNDLE, settings);
         // launch is used instead of launchApp so the splash screen receives this intent.
-        main = host.launch(notification).run(top -> top instanceof EventListActivity && visibleTexts(top).contains("Valdoria: First League (3)"));
+        main = host.launch(notification).run(top -> top instanceof EventListActivity && shows(top, "Valdoria: First League (3)"));
         assertNull(find(main.getWindow().getDecorView(), HelpScreenView.class));
     }
 
@@ -122,10 +126,11 @@
      */
     private List<String> closeHelp(Activity screen) throws Exception {
         // Loops until no overlay is shown or five texts are gathered; the limit counts texts, so
-        // an overlay with several texts ends the loop sooner.
+        // an overlay with several texts ends the loop sooner. The limit is tested first, so once
+        // it is reached the window is not searched again only to end the loop.
         List<String> texts = new ArrayList<>();
         View help;
-        while ((help = find(screen.getWindow().getDecorView(), HelpScreenView.class)) != null && texts.size() < 5) {
+        while (texts.size() < 5 && (help = find(screen.getWindow().getDecorView(), HelpScreenView.class)) != null) {
             texts.addAll(visibleTexts(help));
             tap(help);
             // A predicate that is always true returns after one step of the looper, enough for the
@@ -133,6 +138,38 @@
             host.run(top -> true);
         }
         return texts;
+    }
+
+    /**
+     * Whether the window of top shows text, as visibleTexts(top).contains(text) tells. It is
+     * called at every step of the looper while a wait lasts, so the full gathering of texts runs
+     * only once a shown TextView with that text is found; until then the answer is false at the
+     * cost of a walk that builds no list.
+     */
+    private static boolean shows(Activity top, String text) {
+        return hasShownText(top.getWindow().getDecorView(), text) && visibleTexts(top).contains(text);
+    }
+
+    /**
+     * Walks the tree under view for a TextView with exactly text, entering no view that is not
+     * VISIBLE, since nothing under such a view can be shown. It stops at the first match.
+     */
+    private static boolean hasShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasShownText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
